Each scenario in the performance manager tests uses a single MO, a single time or a single forbidden type. A manager that mixes entries up would still pass. It could restore one MO's aggregate under another, store every restored MO when asked for one, or merge back-filled samples that lie far apart into one row. It could also reorder or drop the odd MO out of a merge, or forget the other forbidden types when one is deleted. The tests should pin down that each entry stays separate, both across a restart and in the forbidden-type cache.

Every check in this test class currently runs on one entry at a time. The restart test puts a single sample for host3 into the snapshot and stores one aggregate for it. It then fetches back the raw rows and expects exactly one, holding "6.0". That shows a snapshot survives a write and a re-read. It does not show that a file holding several MOs is read back with each value still under its own MO. It also does not show that storePerformanceByMo stores only the MO it is given.

The forbidden-type test adds "disk", checks that the list contains it, deletes it, and checks that both the per-type lookup and the list drop it. With one type in play, a cache that simply clears itself on any delete would pass. So would a lookup that never reports true. The add is only checked through getForbidenTypes, so getForbidenTypeByType is never asked about a type that is present.

The unitePerfs test builds four inputs and expects three outputs. Today it checks the begin time of the first two and two cells of the first. It never looks at the third output, which must be host2's sample with cpu "4". It also never reads the value of host1's later sample. A merge that put host1's later value on the wrong result, or that lost host2's cell, would get through.

I do not want a new fixture or a second manager class for this. The tests already rest on one shared manager built by joined(). They use TestServer.sql to clean and inspect tables and sample to build inputs, and those pieces are enough. Each new case follows the same pattern as its neighbour and cleans the rows it uses before it starts.

For the restart, a second test writes two MOs, host4 with "7" and host5 with "8", into one snapshot file. It restarts through joined() and deletes the raw rows of both MOs. Then it stores host4 only. Fetching host4 must give one result holding "7.0", the same numeric form the host3 test relies on. Fetching host5 at that point must give nothing, because its aggregate is still only in the restored snapshot. After host5 is stored, it must give one result holding "8.0". Under a manager that stored every MO from one call, host5 would already show one row before its own store and the zero check would fail. Under a manager that read the snapshot file back into the wrong keys, host4 would show "8.0".

That test fetches the raw rows three times, and the host3 test fetches once. So I move the collect-into-a-list call into a small static helper next to joined(). It keeps the same arguments the host3 test uses today: type 0, start 0, end one millisecond past now, 5 and 0, with the callback adding to a list. The comment about delivered::add and the end bound moves with the call into the helper's description. The host3 test keeps its two assertions unchanged, so no check there becomes looser.

For back-fill, the existing case proves that two calls at the same MO and time end up in one row. The opposite direction is not covered. Two samples for the same MO at times far enough apart must land in two rows, each with its own value. I build them fifty and twenty days ago. That is thirty days apart, the same distance the unitePerfs test already expects to stay apart. Both go through the array overload of bcSnap, so a merge the array path might perform cannot join them.

For back-fill the start is cut to whole seconds in the same way as the existing case, so the Timestamp in the where clause matches the stored time. The later time is start plus 2,592,000,000 ms, which is also a whole second. The rows for both times are deleted first with a single in clause. The expected result is one row with CPU "5" at the earlier time and one row with CPU "6" at the later time. host2's snapshot is still expected to have zero rows afterwards, as in the existing case. I keep host2 because its snapshot is already the one asserted to stay empty under back-fill. The distinct times keep the two back-fill tests from touching each other's rows.

The unitePerfs test gets its missing checks. The inputs are host1 cpu "1" at t, host1 cpu "2" at t + 30 days, host1 mem "3" at t and host2 cpu "4" at t, with t = 1000000000000. So united[1] must hold cpu "2" and united[2] must have begin time 1000000000000 and cpu "4". Under the present assertions a result array in which the host2 entry held "2" and host1's later entry held "4" would still pass. With the new assertions it fails on the first value check. The cells are looked up through indexOfHead, as the existing assertions do, since the merge fixes no column order.

The empty-cell test reads the row through the snapshot at t + 120000 and checks only CPU there. The null conversion of the empty MEM cell is asserted only on the fetchPerformance path. I add the same null check on the snapshot path, column 1 of the row returned by fetchSnap("linux1", t + 120000). Both ways of reading the day table should then agree that an empty string comes back as null rather than as "".

For forbidden types, the existing test gains a check that getForbidenTypeByType("disk") is true right after the add. Without it, the later false check says nothing about whether the lookup works at all. A new test then clears the table and adds "disk" and "net", each reporting one row. It deletes "disk" and expects the lookup and the list to drop "disk" but still report "net". Finally it deletes "net" as well, expects one row deleted and the lookup to turn false. That last step also leaves the table and the cache empty for whichever forbidden-type test runs next. The context user is set at the start, as the existing test does, since the add and delete calls probably read it.

Test order is not fixed in JUnit 4, and these tests share a manager and a database. I checked that none of the new cases depends on another running first. host4 and host5 are used nowhere else. The new back-fill times are distinct from the ten-day time of the existing case. Both forbidden-type tests begin by emptying the table. One thing still to check is whether the cache inside the manager can hold a type that an out-of-band delete removed. Both tests add and then delete every type they touch, so they end with the table empty, and the cache should follow those deletes just as the existing test already assumes.

Nothing outside this test class changes and no production behaviour is asked for. The new assertions only describe the separation the manager is already expected to keep. None of the existing assertions is dropped or weakened. The largest additions are the two-MO restart test, the far-apart back-fill test and the two-type forbidden test. The smaller ones are the extra checks in the empty-cell, unitePerfs and forbidden-type cases, plus the shared fetch helper.

@@ -65,6 +65,16 @@
 		return manager;
 	}
 
+	/**
+	 * Collects each result the manager streams to the callback for the MO's raw samples; the end
+	 * bound is one millisecond past now.
+	 */
+	private static List<Object> fetchRaw(PerformanceManagerImpl manager, String mo) throws Exception {
+		List<Object> delivered = new ArrayList<Object>();
+		manager.fetchPerformance(0, mo, 0, System.currentTimeMillis() + 1, 5, 0, delivered::add);
+		return delivered;
+	}
+
 	@Test
 	public void openAggregatesSurviveRestartAndAreStreamedBack() throws Exception {
 		pm.updateSnap(sample("host3", TestServer.nextTime(), new String[] { "cpu" }, "6"));
@@ -76,13 +86,30 @@
 		// stores from its restored snapshot.
 		TestServer.sql("delete from SYSM_RD_PERFORMANCE where mo_id='host3'");
 		restarted.storePerformanceByMo("host3", 1000);
-		List<Object> delivered = new ArrayList<Object>();
-		// delivered::add collects each result the manager streams to the callback; the end bound
-		// is one millisecond past now.
-		restarted.fetchPerformance(0, "host3", 0, System.currentTimeMillis() + 1, 5, 0, delivered::add);
+		List<Object> delivered = fetchRaw(restarted, "host3");
 		assertEquals(1, delivered.size());
 		// The sample's "6" comes back as "6.0", so the stored value goes through a numeric form.
 		assertEquals("6.0", ((PerformanceInfo) delivered.get(0)).getTable().getCell(0, 0));
+	}
+
+	@Test
+	public void restartKeepsTheAggregatesOfSeveralMosApart() throws Exception {
+		// Two MOs with different values go into one snapshot file.
+		pm.updateSnap(sample("host4", TestServer.nextTime(), new String[] { "cpu" }, "7"));
+		pm.updateSnap(sample("host5", TestServer.nextTime(), new String[] { "cpu" }, "8"));
+		pm.writeSnaptoFile();
+		PerformanceManagerImpl restarted = joined();
+		TestServer.sql("delete from SYSM_RD_PERFORMANCE where mo_id in ('host4','host5')");
+		// Storing host4 must store host4's aggregate only, leaving host5's in the snapshot.
+		restarted.storePerformanceByMo("host4", 1000);
+		List<Object> host4 = fetchRaw(restarted, "host4");
+		assertEquals(1, host4.size());
+		assertEquals("7.0", ((PerformanceInfo) host4.get(0)).getTable().getCell(0, 0));
+		assertEquals(0, fetchRaw(restarted, "host5").size());
+		restarted.storePerformanceByMo("host5", 1000);
+		List<Object> host5 = fetchRaw(restarted, "host5");
+		assertEquals(1, host5.size());
+		assertEquals("8.0", ((PerformanceInfo) host5.get(0)).getTable().getCell(0, 0));
 	}
 
 	@Test
@@ -102,6 +129,29 @@
 		assertEquals(1, rows.size());
 		assertArrayEquals(new String[] { "1", "2" }, rows.get(0));
 		// Back-filled samples leave host2's snapshot with no rows.
+		assertEquals(0, pm.fetchSnap("host2").getTable().getRow());
+	}
+
+	@Test
+	public void backFillOfFarApartTimesKeepsOneRowEach() throws Exception {
+		// Fifty and twenty days ago, thirty days apart as in the unitePerfs test, so the array is
+		// not merged into one sample. Both are whole seconds, as in the back-fill test above.
+		long t = (System.currentTimeMillis() - 50 * 86400000L) / 1000 * 1000;
+		long later = t + 30 * 86400000L;
+		TestServer.sql("delete from SYSM_RD_PERFORMANCE where mo_id='host2' and time in (?,?)", new Timestamp(t),
+				new Timestamp(later));
+		pm.bcSnap(new Performance[] { sample("host2", t, new String[] { "cpu" }, "5"),
+				sample("host2", later, new String[] { "cpu" }, "6") });
+
+		List<String[]> first = TestServer.sql("select CPU from SYSM_RD_PERFORMANCE where mo_id='host2' and time=?",
+				new Timestamp(t));
+		List<String[]> second = TestServer.sql("select CPU from SYSM_RD_PERFORMANCE where mo_id='host2' and time=?",
+				new Timestamp(later));
+		// Each time has its own row, so the later sample does not overwrite the earlier one.
+		assertEquals(1, first.size());
+		assertArrayEquals(new String[] { "5" }, first.get(0));
+		assertEquals(1, second.size());
+		assertArrayEquals(new String[] { "6" }, second.get(0));
 		assertEquals(0, pm.fetchSnap("host2").getTable().getRow());
 	}
 
@@ -119,6 +169,8 @@
 		// Asked for a time two minutes after the row's start, the snapshot still gives that row's
 		// CPU value.
 		assertEquals("3", pm.fetchSnap("linux1", t + 120000).getTable().getCell(0, 0));
+		// The snapshot reads the empty MEM cell as null as well.
+		assertNull(pm.fetchSnap("linux1", t + 120000).getTable().getCell(0, 1));
 	}
 
 	@Test
@@ -136,6 +188,10 @@
 		assertEquals("3", united[0].getTable().getCell(0, united[0].getTable().indexOfHead("mem")));
 		assertEquals("1", united[0].getTable().getCell(0, united[0].getTable().indexOfHead("cpu")));
 		assertEquals(t + 30 * 86400000L, united[1].getBeginTime());
+		assertEquals("2", united[1].getTable().getCell(0, united[1].getTable().indexOfHead("cpu")));
+		// host2 keeps its own sample and value, after both of host1's.
+		assertEquals(t, united[2].getBeginTime());
+		assertEquals("4", united[2].getTable().getCell(0, united[2].getTable().indexOfHead("cpu")));
 	}
 
 	@Test
@@ -145,10 +201,29 @@
 		// An empty table lets the add report exactly one row.
 		TestServer.sql("delete from SYSM_CD_FORBIDEN_TYPE");
 		assertEquals(1, pm.addForbidenType("disk", ""));
+		assertTrue(pm.getForbidenTypeByType("disk"));
 		assertTrue(pm.getForbidenTypes().contains("disk"));
 		assertEquals(1, pm.deleteForbidenType("disk"));
 		// Both the per-type lookup and the list must drop the type after the delete.
 		assertFalse(pm.getForbidenTypeByType("disk"));
 		assertFalse(pm.getForbidenTypes().contains("disk"));
 	}
+
+	@Test
+	public void deletingOneForbiddenTypeKeepsTheOthers() throws Exception {
+		Context.getContext().setAttributes(Map.of(Context.USER, new User("tester")));
+		TestServer.sql("delete from SYSM_CD_FORBIDEN_TYPE");
+		assertEquals(1, pm.addForbidenType("disk", ""));
+		assertEquals(1, pm.addForbidenType("net", ""));
+		assertEquals(1, pm.deleteForbidenType("disk"));
+		// Only the deleted type leaves the lookup and the list; the other stays in both.
+		assertFalse(pm.getForbidenTypeByType("disk"));
+		assertTrue(pm.getForbidenTypeByType("net"));
+		assertFalse(pm.getForbidenTypes().contains("disk"));
+		assertTrue(pm.getForbidenTypes().contains("net"));
+		// Deleting the last type leaves the table and the cache empty for the other tests.
+		assertEquals(1, pm.deleteForbidenType("net"));
+		assertFalse(pm.getForbidenTypeByType("net"));
+		assertFalse(pm.getForbidenTypes().contains("net"));
+	}
 }
